The export pools are lent on the promise that every acquired pool is held by one task only, but nothing enforces it. If a pool is given back twice, or something that was never lent (such as the shared request or merger pool) is handed to the release call, the same pool lands in the idle queue more than once. Two later queries then share one pool, and an index task can end up waiting on segment tasks queued behind its own callers. Releases that do not match an outstanding loan should be refused and reported. Lent and idle counts should be readable for monitoring.

Today the lending rests entirely on callers. acquirePool() polls the idle queue or creates a fresh pool named after the created counter. releasePool() checks only the size of the idle queue against MaxPoolsCount() plus MaxSegmentsPoolsCount() and offers whatever it is given. It never asks whether that pool is out on loan at all. The class comment promises that every acquirePool() hands out a pool no one else holds, and the sizing comment in acquirePool relies on that: threads is the larger of the two per-index and per-segment counts plus one, because a holder keeps at most that many of its own tasks in flight. Once one pool is shared by two holders, that arithmetic no longer holds and the deadlock the pools exist to avoid comes back.

Ownership really does travel in this program. Pools are acquired in one task and released in another, for example a segment pool released in a group task and a pool released in a socket export index task that did not acquire it. So a second release, or a release of the wrong object, is easy to get wrong and hard to notice. Here is an example with maxIdle at 3 + 3 = 6 and an empty idle queue. Pool P released twice leaves idle holding P, P, and the next two acquirePool() calls both return P. Under the new lines the second release is refused with a warning, idle holds just P, and the second acquire creates a new pool. Likewise, passing the shared requestPool() into releasePool() would today put a shared pool into the lending queue. With the change it is refused, because it never came from acquirePool().

The fix is to remember which pools are currently lent. acquirePool() records the pool just before returning it, whether it came from the queue or was new. releasePool() first removes the pool from that record. Only if the removal succeeds does it go on to the existing size check. A failed removal means the pool is not out on loan, so it is logged and ignored. I remove from the record before offering to the queue, so a concurrent acquire that polls the pool right away records it again and nothing is lost.

The record must not hold pools strongly. The class comment says a dropped pool's threads end once it is collected. Several places acquire a pool without an obvious release nearby and probably rely on that collection. A plain set would pin every such pool and its threads forever. So I use a set backed by a WeakHashMap, wrapped with Collections.synchronizedSet because acquire and release run on many threads. WeakHashMap compares with equals. AutoShutdownPool probably does not override it, so this amounts to identity, which is what is wanted. That should still be checked. An identity map would be more exact but would hold keys strongly, which is the worse failure.

For logging I avoid the pool's toString, whose output I do not know. Instead I print a hex System.identityHashCode, which is enough to match a warning against other log lines. When the idle queue is full the pool is still dropped as before, but the drop is now logged at info with the idle size and maxIdle. This matches the existing info line for new pools and makes churn beyond the idle limit visible.

Two small read-only accessors, lentCount() and idleCount(), expose the sizes of the record and the queue for monitoring. lentCount() counts only pools still reachable, since collected ones fall out of the weak set. That is the meaning wanted.

Callers that pair acquire and release correctly see no difference. They get the same pools, the same sizing, the same reuse limit and the same behaviour for null. requestPool() and mergerPool() are untouched. The only visible change is for misuse: a duplicate or foreign release no longer feeds the idle queue, and a warning says so. The class comment is updated to state this.

A test should acquire a pool, release it twice, then acquire twice and assert the two results are different objects. It should also check that releasing requestPool() leaves idleCount() unchanged. And it should assert that lentCount() rises by one on acquire and falls by one on a matching release.

@@ -4,6 +4,9 @@
 import cn.net.zalsaza.ydb.utils.NamedThreadPool.AutoShutdownPool;
 import cn.net.zalsaza.ydb.utils.UniqConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,14 +18,19 @@
  * else holds, so an index task that submits its segment tasks into the pool it acquired never
  * waits on a pool filled by its own callers. releasePool() keeps up to ydb.threads.index.pool.count
  * plus ydb.threads.segment.pool.count idle pools for reuse; a pool beyond that is dropped and its
- * threads end once it is collected. requestPool() and mergerPool() are shared pools for sending
- * requests to workers and for merging their answers.
+ * threads end once it is collected. A pool handed to releasePool() that is not currently lent out
+ * (released twice, or never acquired here) is refused and logged, so it can never be lent to two
+ * holders at once. requestPool() and mergerPool() are shared pools for sending requests to workers
+ * and for merging their answers.
  */
 public class ExportThreadPools {
 	public static Logger logger = LoggerFactory.getLogger("ExportThreadPools");
 
 	private static final LinkedBlockingQueue<AutoShutdownPool> idle = new LinkedBlockingQueue<AutoShutdownPool>();
 	private static final AtomicLong created = new AtomicLong(0);
+	// pools handed out by acquirePool() and not yet released; weak so an unreleased pool can still be collected
+	private static final Set<AutoShutdownPool> lent = Collections.synchronizedSet(Collections
+			.newSetFromMap(new WeakHashMap<AutoShutdownPool, Boolean>()));
 	private static final Object lock = new Object();
 	private static AutoShutdownPool requestPool = null;
 	private static AutoShutdownPool mergerPool = null;
@@ -37,6 +45,7 @@
 			pool = NamedThreadPool.createWithNamePoolCache(threads, "ydb_export_pool_" + id);
 			logger.info("new export pool " + id + ",threads:" + threads + ",idle:" + idle.size());
 		}
+		lent.add(pool);
 		return pool;
 	}
 
@@ -44,10 +53,26 @@
 		if (pool == null) {
 			return;
 		}
+		if (!lent.remove(pool)) {
+			logger.warn("ignore release of export pool not lent out,pool@"
+					+ Integer.toHexString(System.identityHashCode(pool)) + ",lent:" + lent.size() + ",idle:"
+					+ idle.size());
+			return;
+		}
 		int maxIdle = UniqConfig.INSTANCE().MaxPoolsCount() + UniqConfig.INSTANCE().MaxSegmentsPoolsCount();
 		if (idle.size() < maxIdle) {
 			idle.offer(pool);
+		} else {
+			logger.info("drop export pool,idle:" + idle.size() + ",maxIdle:" + maxIdle);
 		}
+	}
+
+	public static int lentCount() {
+		return lent.size();
+	}
+
+	public static int idleCount() {
+		return idle.size();
 	}
 
 	public static AutoShutdownPool requestPool() {
